When a TabooEntity is handed across a Parcel, for example in an Intent extra or in saved instance state, the copy comes back without its tip, note and remark. The almanac screen shows `note` as the wealth location and the god sources read `tip` and `remark`, so a parcelled entity quietly shows blank text there. A parcelled copy also never equals its source, because equals compares those three fields. The parcel form should carry every text field, so that the copy shows the same text as the original, and the comments should describe the round trip honestly.

Today `writeToParcel` writes category, code, name, alias, rank, summary and detail, then the two typed lists. `CREATOR.createFromParcel` reads the same sequence back into an entity built with the `TabooEntity(int)` constructor. The three later text fields, `tip`, `note` and `remark`, are never written. The comment above them admits this: a copy read from a parcel has them null.

That gap matters because of how the class is used. I know `AlmanacActivity` puts `taboo.note` into the wealth location text view. The Kotlin almanac source copies `entity.tip` into a god entity and writes `entity.remark` from the fu-shen position. Any path that moves an entity through a Parcel, such as an Intent extra to the activity or a Bundle kept across a configuration change, would deliver an entity whose note is null, so the view would show nothing. Nothing fails loudly. The text is simply gone.

There is a second effect. `equals` and `hashCode` both include `tip`, `note` and `remark`. An entity with a non-null note therefore never equals its own parcelled copy. Suppose the entity has code 3, note "正东", tip "x", remark "y" and both lists null. The copy today has code 3 with tip, note and remark all null. `equals` reaches the tip comparison, finds "x" against null, and returns false. The two hash codes differ as well. With the three fields parcelled, every scalar and string matches, both lists are null, and `equals` returns true.

The fix itself is small. Write the three strings in `writeToParcel` and read them back in the same position. I put them right after `detail`, so the seven original fields come first, then the three extra texts, then the two lists. That keeps the rule the header comment already states, that the lists go last. `writeString` and `readString` carry null as null, so an entity that never set a remark reads back with a null remark rather than an empty string. `equals` and `hashCode` treat null as a distinct value, so this detail matters.

I also want to restructure the read side rather than add three more lines to the anonymous creator. Right now the field-by-field read sits inside `createFromParcel`, far from `writeToParcel`, and it builds the object through the `TabooEntity(int)` constructor, whose argument does nothing. The usual Android shape is a constructor that takes the Parcel, with the creator delegating to it. Putting the whole read sequence into `protected TabooEntity(Parcel source)` makes the order easier to compare with `writeToParcel` by eye. It also lets a subclass reuse the read if it ever needs to.

The constructor is `protected` rather than private. The anonymous creator is nested in the class, so it could reach a private constructor too. But the class is not final, and its Parcelable methods are final, so a subclass cannot override `writeToParcel`. A subclass that wants to rebuild itself from the same parcel layout would need this constructor. Protected costs nothing and keeps that option open.

I am keeping both existing constructors, `TabooEntity()` and `TabooEntity(int)`. Callers in the notes and modern packages construct entities with the no-argument form. The int form may be called from elsewhere even though the creator no longer uses it. Removing it gains nothing and could break a caller.

An alternative that the code suggests is to leave the parcel as it is and clear `tip`, `note` and `remark` out of `equals`/`hashCode`, so that copies compare equal again. That would fix the comparison symptom and leave the real problem in place: the activity would still show an empty wealth location. It would also change the equality contract for every caller that compares in-memory entities. Carrying the data is the right fix. Equality then follows on its own.

The lists need their own honest comment. They are still written with `writeTypedList` and read with `createTypedArrayList(YJEntity.CREATOR)`, so they must still hold only `YJEntity` elements. That constraint moves from the creator into the new constructor unchanged. But `equals` compares the lists with `ArrayList.equals`, and `YJEntity` probably keeps identity equality. A parcelled copy holds fresh `YJEntity` instances, so it will still not equal its source when either list has elements. Fixing that belongs in `YJEntity`, not here. The comment in `equals` should say plainly that full equality after a round trip holds only when both lists are null or empty, so nobody reads this work as a promise it does not keep.

The header comment has to change too. It says the fields move "in one shared order", which stays true. It names `CREATOR` as the reader, which is now the constructor. It also says nothing about the three text fields now travelling. The comment on the `tip`/`note`/`remark` declarations is currently flat wrong after the change, so it becomes a description of where they sit in the parcel. I also add a short note above the Parcelable section listing the layout, since that is the one place a future field addition has to touch twice.

On compatibility, the parcel layout changes: three extra strings appear between `detail` and the first list. Parcels are an in-process and IPC transport, not a storage format. Writer and reader always come from the same build of the app, and saved instance state is not restored across an app upgrade. No server or file depends on this byte layout. Java serialization is untouched. It already included all fields through the default mechanism, and I am not touching `serialVersionUID` or the field set.

Edge cases are few. A null list is still written as a null marker and reads back as null, exactly as before. An empty string in `note` stays an empty string, distinct from null. An entity whose lists hold something other than `YJEntity` behaves exactly as it does today. That is a pre-existing constraint, and I leave it alone rather than change what `writeToParcel` accepts. `describeContents` stays 0, because nothing here carries file descriptors.

A test should write a fully populated entity into a Parcel, set the data position back to 0, and read it through `CREATOR`. It should assert that every scalar and all seven strings, `tip`, `note` and `remark` included, come back equal. With both lists null, it should assert that the copy `equals` the original and has the same `hashCode`. A second case should leave `note` null and `remark` empty and check that each comes back as it went in. A third case should put one `YJEntity` in `goodItems` and check that the list size survives, and that `badItems` written as null reads back as null. That last case pins down that the new strings did not shift the list reads out of place.

@@ -1,8 +1,9 @@
 /*
  * Describes one almanac entry with a numeric category, code and rank, several text fields and two
  * lists of YJEntity items, and supports both Java serialization and Android Parcels. getType
- * reports category. equals and hashCode cover the same fields. writeToParcel and CREATOR move the
- * fields in one shared order and put the two lists last.
+ * reports category. equals and hashCode cover the same fields. writeToParcel and the Parcel
+ * constructor behind CREATOR move every field, tip, note and remark included, in one shared order
+ * and put the two lists last, so a parcelled copy keeps all of its text.
  */
 package com.brivevel.calendar.almanac.model;
 
@@ -18,22 +19,7 @@
       new Parcelable.Creator<TabooEntity>() {
         @Override
         public TabooEntity createFromParcel(Parcel source) {
-          TabooEntity entity = new TabooEntity(0);
-          entity.category = source.readInt();
-          entity.code = source.readInt();
-          entity.name = source.readString();
-          entity.alias = source.readString();
-          entity.rank = source.readInt();
-          entity.summary = source.readString();
-          entity.detail = source.readString();
-
-          // Both lists are read with YJEntity.CREATOR, so goodItems and badItems must hold only
-          // YJEntity elements. Good items come before bad ones, as in writeToParcel, and a list
-          // written as null reads back as null.
-          entity.goodItems = source.createTypedArrayList(YJEntity.CREATOR);
-          entity.badItems  = source.createTypedArrayList(YJEntity.CREATOR);
-
-          return entity;
+          return new TabooEntity(source);
         }
 
         @Override
@@ -56,8 +42,9 @@
   public String detail;
 
   /**
-   * tip, note and remark take part in equals and hashCode but are not written to the parcel, so a
-   * copy read from a parcel has them null.
+   * tip, note and remark take part in equals and hashCode and travel through the parcel right after
+   * detail, so a copy read from a parcel keeps them; a null value stays null and an empty string
+   * stays empty.
    */
   public String tip;
   public String note;
@@ -79,6 +66,31 @@
   }
 
   public TabooEntity(int i) {
+  }
+
+  /**
+   * Rebuilds an entity from a parcel written by writeToParcel. The order here must match that
+   * method field for field: the seven original fields, then tip, note and remark, then the two
+   * lists.
+   */
+  protected TabooEntity(Parcel source) {
+    category = source.readInt();
+    code = source.readInt();
+    name = source.readString();
+    alias = source.readString();
+    rank = source.readInt();
+    summary = source.readString();
+    detail = source.readString();
+
+    tip = source.readString();
+    note = source.readString();
+    remark = source.readString();
+
+    // Both lists are read with YJEntity.CREATOR, so goodItems and badItems must hold only
+    // YJEntity elements. Good items come before bad ones, as in writeToParcel, and a list
+    // written as null reads back as null.
+    goodItems = source.createTypedArrayList(YJEntity.CREATOR);
+    badItems  = source.createTypedArrayList(YJEntity.CREATOR);
   }
 
 
@@ -103,8 +115,10 @@
     if (note != null ? !note.equals(that.note) : that.note != null)  return false;
     if (remark != null ? !remark.equals(that.remark) : that.remark != null)  return false;
 
-    // Lists are compared with ArrayList.equals, element by element in order. The YJEntity code
-    // shown does not override equals, so its elements match only when they are the same instances.
+    // Lists are compared with ArrayList.equals, element by element in order. YJEntity probably does
+    // not override equals, so its elements match only when they are the same instances. A copy read
+    // from a parcel holds new YJEntity instances, so it equals its source only when both lists are
+    // null or empty; every other field survives the round trip.
     if (goodItems != null ? !goodItems.equals(that.goodItems) : that.goodItems != null)  return false;
     if (badItems != null ? !badItems.equals(that.badItems) : that.badItems != null)  return false;
 
@@ -135,6 +149,9 @@
   // Parcelable
   // -----------------------------------
 
+  // Layout: category, code, name, alias, rank, summary, detail, tip, note, remark, goodItems,
+  // badItems. A new field has to be added both here and in the Parcel constructor, before the lists.
+
   @Override
   public final int describeContents() {
     return 0;
@@ -149,6 +166,12 @@
     dest.writeInt(rank);
     dest.writeString(summary);
     dest.writeString(detail);
+
+    // The extra texts go before the lists, matching the Parcel constructor.
+    dest.writeString(tip);
+    dest.writeString(note);
+    dest.writeString(remark);
+
     dest.writeTypedList(goodItems);
     dest.writeTypedList(badItems);
   }
